The team screen can show data for the wrong team. Each of the three loaders fires a request and writes whatever comes back into the view. When the user switches from one team to another before the first team's replies arrive, a slow reply for the old team can land after the new one and overwrite it, leaving a mix of two teams on screen. Each part of the screen should only ever show the reply to its most recent request. Opening a team should also take one call that fetches all three parts, not three separate calls.

Today each loader (loadTeamMembers for upcoming matches, loadTeamList for recent results, loadTeamInfo for the profile) passes the team id to the ApiClient and registers an anonymous OnSubscribe. Its onSuccess checks only that object.code is 200 before casting object.data and handing it to the view. Nothing ties a reply to the request that is still current. Whichever reply arrives last wins, whatever order the requests were made in.

That is the cause. Take loadTeamInfo("A") followed shortly by loadTeamInfo("B"). If B's reply arrives first and A's second, the view first gets showTeamInfo with B's entity and then with A's. The screen ends up showing team A's profile while the user has selected B. Because the three loaders are independent, this can also happen to one part and not the others. The profile might end up saying A while the upcoming-matches list is B's. The header comment says the loaders may be called in any order, so nothing stops a caller from re-requesting before the previous reply is in.

I want each loader to remember which of its own calls is the latest, and each callback to check that it belongs to that call before it touches the view. Per-loader tracking matters. A single "current team id" shared by all three would let loadTeamInfo("B") suppress a still-pending upcoming-matches reply that was legitimately requested for B, or the other way round, depending on call order. Keeping the three separate matches the stated contract that they are independent.

I considered comparing team ids instead of sequence numbers. That is, remember the last requested id per loader and apply a reply only if its id equals that. It has two weaknesses. It needs care around a null teamId. It also accepts both replies when the same team is requested twice, so an older reply for the same team could still overwrite a fresher one. A plain int counter per loader avoids both. Each call does ++futureRequest (or recentRequest, or infoRequest) and captures the result in a final local that the anonymous class can read. onSuccess then checks request == futureRequest alongside the existing code check. Only the most recent call of that loader can update the view. The counter never needs resetting, and overflowing an int through screen navigation is not a realistic concern.

With the counters, the same example runs differently. loadTeamInfo("A") sets infoRequest to 1 and captures 1, and loadTeamInfo("B") sets it to 2 and captures 2. B's reply arrives, 2 == 2 and the code is 200, so showTeamInfo gets B's entity. A's reply arrives, 1 != 2, so it is ignored and the profile stays on B. If the replies come back in request order, A's reply is dropped because infoRequest is already 2 by then, and B is shown when it lands. The end state is B either way.

Failures need a moment's thought. If B's request fails, onError still does nothing, as today. A's late success is then dropped too, because its request number is stale. The view keeps whatever it showed before, which fits the header's promise that a failure leaves the view unchanged. The alternative is showing A's data under B's selection, which is exactly the bug. A non-200 reply for the latest request is also ignored, as before. The order of the conditions keeps the existing code check first, so nothing about which replies count as successes changes.

Threading is an assumption I have to state. The counters are plain ints, incremented on the calling thread and read in onSuccess. The ApiClient is created from the view, so it probably delivers callbacks on the main thread, which is also where the screen calls the loaders. Under that assumption no synchronisation is needed. If the client turns out to call back on a worker thread, the fields would need to become volatile, and that still has to be checked. The casts to List and TeamInfoEntity stay exactly as they are. This work is about which reply is applied, not how it is decoded.

For the second part of the request I add a public loadTeam(String teamId) that simply calls the three existing loaders with the same id. Each part still updates the view on its own as its reply arrives. I do not try to wait for all three or to bundle them, because the view already has separate show methods and the header describes them as independent. The existing method names stay. Callers elsewhere in the program may rely on loadTeamMembers, loadTeamList and loadTeamInfo, and their signatures and behaviour for a single, unrepeated call are unchanged. A one-off call still shows its reply exactly as before, because its captured number equals the counter.

Some comments have to follow. The file header currently says only that each loader updates the view when the code is 200. It now also has to say that only the latest call of each loader is applied, and mention the combined loader. The inline comment in loadTeamMembers says it hands the list to showUpcomingMatches, which stops being unconditionally true, so it gains the "unless a newer request has been made" qualification. The new fields get a short comment explaining what the numbers mean. destroy() is left alone. Releasing the client is a separate concern, and I am not turning the counters into a post-destroy guard.

A test should pin down the ordering behaviour directly. It would capture the OnSubscribe passed for two successive loadTeamInfo calls, complete them in reverse order with code 200, and assert that showTeamInfo is invoked only with the second entity. It should do the same for the two list loaders with showUpcomingMatches and showFinishedMatches. Another case completes the newer call with an error and the older one with success, and asserts that the view is not touched at all. A cross-loader case calls loadTeamInfo("B") and then loadTeamMembers("B"), completes the members reply after the info reply, and checks that both are applied, proving the counters do not interfere with each other. Since ApiClient.create is a static factory, the test probably needs a way to substitute the client or to capture callbacks around it, which still has to be worked out. Finally, loadTeam should be checked to issue all three requests with the given id.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a team screen that loads a team's upcoming matches, its recent results and its
- * profile, each by team id. The three loaders are independent requests with no session token and
- * may be called in any order. Each one updates the view only when the response code is 200, and a
- * failure leaves the view unchanged.
+ * profile, each by team id; loadTeam starts all three at once. The three loaders are independent
+ * requests with no session token and may be called in any order. Each one updates the view only
+ * when the response code is 200 and the response belongs to its most recent call, so a slow reply
+ * for a previously requested team cannot overwrite a newer one. A failure leaves the view
+ * unchanged.
  */
 package com.renmelia.event.presenter;
 
@@ -21,9 +23,26 @@
 
     private final ApiClient api;
 
+    // Sequence numbers of the latest request made by each loader. A response is applied to the
+    // view only if no newer request of the same loader has been made since it was sent.
+    private int futureRequest;
+    private int recentRequest;
+    private int infoRequest;
+
     public TeamPresenter(FutureMatchContract.FutureMatchView view) {
         this.view = view;
         api = ApiClient.create(view);
+    }
+
+    /**
+     * 球队主页
+     */
+    public void loadTeam(String teamId) {
+        // Requests the upcoming matches, the recent results and the profile of one team. Each
+        // part still arrives and updates the view on its own.
+        loadTeamMembers(teamId);
+        loadTeamList(teamId);
+        loadTeamInfo(teamId);
     }
 
     /**
@@ -31,11 +50,12 @@
      */
     public void loadTeamMembers(String teamId) {
         // Fetches the future-match statistics for the team and hands the list to
-        // showUpcomingMatches.
+        // showUpcomingMatches, unless a newer future-match request has been made meanwhile.
+        final int request = ++futureRequest;
         api.getStatisticsFuture(teamId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
-                if (object.code == 200) {
+                if (object.code == 200 && request == futureRequest) {
                     List entities = (List) object.data;
                     view.showUpcomingMatches(entities);
                 }
@@ -51,11 +71,13 @@
      * 历史战绩
      */
     public void loadTeamList(String teamId) {
-        // Recent-match statistics go to showFinishedMatches as an unchecked raw List.
+        // Recent-match statistics go to showFinishedMatches as an unchecked raw List, unless a
+        // newer recent-match request has been made meanwhile.
+        final int request = ++recentRequest;
         api.getStatisticsRecent(teamId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
-                if (object.code == 200) {
+                if (object.code == 200 && request == recentRequest) {
                     List entities = (List) object.data;
                     view.showFinishedMatches(entities);
                 }
@@ -71,10 +93,12 @@
      * 球队信息
      */
     public void loadTeamInfo(String teamId) {
+        // The profile goes to showTeamInfo unless a newer profile request has been made meanwhile.
+        final int request = ++infoRequest;
         api.getTeamInfo(teamId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
-                if (object.code == 200) {
+                if (object.code == 200 && request == infoRequest) {
                     // The payload must be a TeamInfoEntity, or the cast throws inside the success
                     // callback.
                     TeamInfoEntity entity = (TeamInfoEntity) object.data;
